When a DBMS type code has no case of its own (12, 0, a negative value, or a code added elsewhere but never handled here), the database info silently falls back to generic datatypes, generic message codes and no lock clause. Callers cannot tell this fallback apart from a deliberately configured DBMS. They need a way to ask whether the type was actually recognised, so they can flag or reject it.

The constructor switches on the type code. Every named case (1 through 11, 13 and 14) assigns DBMS-specific message codes, datatypes and locking flags. The default branch handles everything else, and its own comment lists 12, 0 and negative values. It assigns MessageCodes.getInstance(), GenericDatabaseTypes.getGenericInstance(), no update keyword, the null-is-unknown flag and an empty lock clause. The object exposes only those values, and an unrecognised type produces a perfectly normal-looking instance. A caller that reads a type code from configuration gets an object with no sign that it fell back. A typo or a newly introduced code then degrades into generic behaviour without notice.

What I want is one answer per instance: did this type have its own settings? I don't want to infer that from the settings. Comparing m_gdbcTypes against the generic types instance would probably work, but it depends on that factory returning a singleton, and I would still have to check that. A static list of known codes next to the map would duplicate the case labels and drift the first time someone adds a case. The switch itself is the authority, so the flag should come from which branch ran.

Because the fields are final and must be definitely assigned, I don't want to add an assignment to every case. That would touch a dozen branches and widen the "must assign all five" burden the comment already warns about. Instead, I declare a local bRecognized initialised to true before the switch and clear it only in the default branch. After the switch, I assign a new final field, m_bRecognizedDbms, from it. A new case then needs nothing extra and is recognised automatically, and only the default branch reports false. I adjust the constructor comment to explain where the seventh field gets its value. The getter isRecognizedDbmsType() sits right after the constructor.

Nothing existing changes. The six original fields are assigned exactly as today, getInstance still caches one instance per code, and every getter returns the same values. Callers that use getInstance(0) only to fetch generic datatypes keep working. They simply have an extra accessor they never call. Since instances are shared through the cache, the flag is per type, not per connection, which fits the rule that an instance holds no connection state.

Some examples. getInstance(13) runs the shared 6/13 case, bRecognized stays true, and isRecognizedDbmsType() returns true. getInstance(12) runs the default branch, gets the generic settings as before, and now reports false. getInstance(-1) and getInstance(0) behave the same way as 12. A test should cover each named code (1–11, 13, 14) returning true, and 0, 12 and a negative code returning false. It should also confirm that the generic fallback's datatypes and lock clause are unchanged for those codes.

@@ -26,6 +26,7 @@
     protected final boolean m_bNullIsUnknownValue;
     protected final boolean m_bUpdateKeywordForLock;
     protected final String m_sLockClause;
+    protected final boolean m_bRecognizedDbms;
 
 
     // END Data Definitions
@@ -57,8 +58,10 @@
     protected GdbcDatabaseInfo(int dbmsType) {
 
         // Every branch below must assign all five final fields, or the constructor does not
-        // compile. A new case has to set each of them.
+        // compile. A new case has to set each of them. Only the default branch clears
+        // bRecognized; m_bRecognizedDbms is assigned from it once the switch is done.
         m_dbmsType = dbmsType;
+        boolean bRecognized = true;
 
         // use our database type constant to set the right datatype and messagecodes information
         switch (m_dbmsType) {
@@ -186,14 +189,26 @@
             default:
 
                 // Any type without its own case lands here, including 12, 0 and negative values.
-                // It gets generic types, no lock keyword and no lock clause.
+                // It gets generic types, no lock keyword and no lock clause, and is reported as
+                // not recognised.
                 m_gdbcMessageCodes = MessageCodes.getInstance();
                 m_gdbcTypes = GenericDatabaseTypes.getGenericInstance();
                 m_bUpdateKeywordForLock = false;
                 m_bNullIsUnknownValue = true;
                 m_sLockClause = "";
+                bRecognized = false;
                 break;
         }
+
+        m_bRecognizedDbms = bRecognized;
+    }
+
+    /**
+     * True when the dbmsType has its own settings, false when it fell back to the generic
+     * settings of the default branch (for example 0, 12 or negative values).
+     */
+    public boolean isRecognizedDbmsType() {
+        return m_bRecognizedDbms;
     }
 
     public int getDbmsType() {
